When a user works through a message list by opening unread messages or deleting them one by one, the page switches to the "暂无消息" empty state as soon as the last loaded item is gone. That happens even when the last page that loaded was a full page, so the server probably still holds more messages. The user then has to tap refresh to see them, and may think there is nothing left. When the loaded list empties and more messages are likely waiting, the page should fetch them on its own. When the list really is exhausted, it should show the empty state as it does now.

Items leave the adapter in two places. In readItem, a successful ReadMessageRequest for an unread message calls mMessageListAdapter.removeItemData(position). In onItemChildClick, a successful DeleteMessageRequest does the same. In both places, if removeItemData returns true (probably meaning the adapter is now empty), the code calls showRootTips("暂无消息", "刷新", ...) and hides mTvReadAll. Neither path asks whether the loaded data was the whole list or only the pages fetched so far.

The list is paged. getMessageData already treats a batch of fewer than 20 items as the end of the data and calls finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData. A full batch of 20 leaves load-more open. So the activity already knows, at the moment each load succeeds, whether more data probably exists. It just discards that knowledge once the refresh layout is told. Removals therefore cannot tell an emptied first page from a truly empty inbox.

The fix is to keep that fact. I want a private boolean mHasMoreData, set in onSuccess right after the batch goes into the adapter, to messageDataList.size() >= 20. This is the same threshold the finish calls use, so the two cannot disagree. It is set before the dataCount branch, so an empty first load also sets it to false. A failed refresh or load-more leaves it as it was, which fits, because the loaded list does not change in those cases either.

Both removal sites then go through one small helper instead of repeating the empty-tips block. The helper hides mTvReadAll. It reloads with getMessageData(0) when mHasMoreData is true, and shows the existing empty tips otherwise. I chose returnType 0 over load-more for a reason. Reads and deletes change what the server returns, since read messages probably drop out of an unread list and deleted ones are gone. The old page numbers are therefore stale, and asking for page mNowPage + 1 would probably skip messages. Restarting at page 1 resets mNowPage and the no-more-data state, and it shows the root loading view. An empty result from that reload still ends in the same "暂无消息" tips through the normal onSuccess path.

I considered calling the load-more path directly, or just leaving the refresh layout open for the user to pull. The first has the stale-offset problem. The second is the current awkwardness. I also leave the read-all path alone. After ReadAllMessageRequest succeeds, every message of that type is read on the server, so the empty tips there are still correct.

Here is an example. The first load returns 20 unread messages, so mHasMoreData becomes true, and the server holds 7 more. The user opens all 20, and each read succeeds. Today the twentieth removal shows "暂无消息" although 7 messages remain. With the change, that removal triggers getMessageData(0), the loading view appears, and page 1 comes back with the 7 remaining messages. Since 7 is less than 20, mHasMoreData becomes false. If the user then deletes those 7, the last deletion shows the empty tips as before. In a second example the first load returns 12 messages. mHasMoreData is false from the start, and emptying the list behaves exactly as it does now.

The messageType 5 case needs no special handling. readItem never sends a read request there, so reads never remove items, and only deletes can empty the list. For deletes, the same reasoning applies. The two comments that describe the removal outcome, the readItem Javadoc and the one above the delete request, say the empty tips appear whenever removeItemData returns true. Both need rewording to mention the reload.

A test should pin down both outcomes. With a stubbed first response of 20 items, a removal that empties the adapter should send a new list request for page 1 rather than show the tips. With a response of fewer than 20 items, the same removal should show "暂无消息" and send no request. It is also worth checking that mTvReadAll is hidden in both cases, and that a 20-item load-more batch followed by emptying the list also reloads.

@@ -81,6 +81,12 @@
      */
     private int mType;
 
+    /**
+     * Whether the last successful list load returned a full batch of 20, so the server probably
+     * holds more messages than are loaded. Decides what happens when a removal empties the list.
+     */
+    private boolean mHasMoreData;
+
     @Override
     protected int rootLayoutId() {
         return R.layout.activity_message_list;
@@ -157,6 +163,8 @@
                 } else {
                     mMessageListAdapter.addData(messageDataList);
                 }
+                // Same threshold as the no-more-data calls below.
+                mHasMoreData = messageDataList.size() >= 20;
                 // The total of all loaded items, not just this batch, decides between showing the
                 // list and the empty state.
                 int dataCount = mMessageListAdapter.getData().size();
@@ -224,7 +232,7 @@
     /**
      * Returns the tapped message at once so the caller can navigate. If the message is unread
      * (readStatus 0) and messageType is not 5, it also sends a read request; on success it calls
-     * removeItemData for the same position and shows the empty tips when that returns true. Read
+     * removeItemData for the same position and calls onListEmptied when that returns true. Read
      * failures are ignored.
      */
     private MessageDataBean readItem(final int position) {
@@ -235,8 +243,7 @@
                 @Override
                 public void onSuccess(String message, Object dataBean) {
                     if (mMessageListAdapter.removeItemData(position)) {
-                        showRootTips("暂无消息", "刷新", v -> getMessageData(0));
-                        mTvReadAll.setVisibility(View.GONE);
+                        onListEmptied();
                     }
                 }
 
@@ -246,6 +253,20 @@
             });
         }
         return messageDataBean;
+    }
+
+    /**
+     * Called after a read or delete removes the last loaded item. When the last load was a full
+     * batch, the list reloads from page 1 to fetch the remaining messages; otherwise the empty
+     * tips show. The read-all button is hidden in both cases.
+     */
+    private void onListEmptied() {
+        mTvReadAll.setVisibility(View.GONE);
+        if (mHasMoreData) {
+            getMessageData(0);
+        } else {
+            showRootTips("暂无消息", "刷新", v -> getMessageData(0));
+        }
     }
 
     @Override
@@ -291,15 +312,14 @@
             }
         } else if (viewId == R.id.btn_delete_message) {
             // Deletes by the item's service message id while the loading dialog shows. On success
-            // the item at the same position is removed, and the empty tips appear when
+            // the item at the same position is removed, and onListEmptied runs when
             // removeItemData returns true.
             DeleteMessageRequest deleteMessageRequest = new DeleteMessageRequest(getActivity(),
                     mMessageListAdapter.getSelectedData(position).getServiceMessageId());
             NetUtils.getInstance().startRequest(deleteMessageRequest, getLoadingDialog(), (message, dataBean) -> {
                 ToastUtils.show(3, message);
                 if (mMessageListAdapter.removeItemData(position)) {
-                    showRootTips("暂无消息", "刷新", v -> getMessageData(0));
-                    mTvReadAll.setVisibility(View.GONE);
+                    onListEmptied();
                 }
             });
         }
